An integrator who finds the camera or location option missing from the attachment choices can only get a yes or no from the SDK. The same "no" covers an option that was switched off, a device without a camera, a manifest that does not request the CAMERA permission, a maps API key that is absent or has the wrong length, and a missing maps library. Let the host app ask, for each attachment type, whether it is offered and, if not, the first reason that rules it out. The existing yes/no answers, including the cached ones, must stay as they are.

The class answers one question per attachment type: is it offered. For camera that is `mCameraAttachmentEnabled && detectCameraAvailable(context)`, and for location it is the toggle, the key check and `GmsHelper.mapViewEnabled()` joined together. Each conjunction knows at the moment it fails which part failed, and then drops that knowledge by returning a plain Boolean.

The loss happens twice. The getters merge the toggle with the capability check, and the capability checks are themselves conjunctions. `detectCameraAvailable` merges "the device has some camera" with "the manifest requests CAMERA", and the key check merges "there is a key" with "the key is 39 characters long". What is stored for the rest of the process is only the merged result, so the reason cannot be recovered later either.

This matters because the causes call for different responses. A device without a camera is a fact to accept, a missing CAMERA entry is a manifest mistake, and a key of the wrong length is probably a paste error. From outside, all three look like an option that silently does not show up.

Take an app whose metadata holds a key with one stray character, so 40 in all. Under the present lines the metadata value is not null, the length comparison with 39 is false, `mGmsApiKeyAvailable` becomes false, and `isLocationAttachmentEnabled` returns false. An app with no key at all gets exactly the same. With the new lines the first app gets `API_KEY_MALFORMED` from `getLocationAttachmentStatus` and the second gets `API_KEY_MISSING`, while `isLocationAttachmentEnabled` still returns false for both.

The camera side works the same way. On a phone with a camera, in an app that does not request the permission, `hasSystemFeature` is true, the manifest check is false, and the cached value is false. The new status for that case is `CAMERA_PERMISSION_NOT_DECLARED`. On a device with no camera it is `NO_CAMERA`, and the manifest is not consulted, just as the `&&` skips it today.

I want one enum, `AttachmentStatus`, shared by the three types rather than one per type. `AVAILABLE` and `DISABLED` mean the same thing everywhere, and the rest carry names that say which type they belong to. Nesting it in the class keeps it next to the toggles it describes.

An alternative is to leave the Boolean caches alone and work out the reason separately on request. That would put the 39-character rule and the camera rule in two places, and the explanation could drift from the decision. Another is to expose more small Booleans, such as whether a key exists at all, but then the host has to reassemble the conditions in the right order. I prefer to make the cached value itself the status and let the yes/no methods compare it with `AVAILABLE`, so an answer and its reason cannot disagree.

That means the two cache fields change type from Boolean to the enum. They are private, so nothing outside is affected. Null keeps its present meaning of "not checked yet", and the comment above the fields still holds: the first detect call fills the value and it is kept for the life of the process.

The overload of `detectGmsApiKeyAvailable` without a Context needs care. Today it returns the raw field, so it can return null, and a caller may rely on telling "unknown" from "no". A bare comparison with `AVAILABLE` would turn null into false. So it checks for null explicitly and returns null in that case. Its comment says the result stays null until the Context overload has run, which would no longer be the whole truth, because asking for the location status also fills the cache. I reword it to speak of the key having been checked with a Context.

Order is part of the behaviour. The location getter tests its own flag first, and its comment explains that this skips the metadata read and the classpath check. The status method keeps that order: toggle, then key, then the maps library. The comment moves with the logic it describes. It follows that only the first obstacle is reported. If location is switched off and the key is also missing, the answer is `DISABLED`, and the missing key shows up only once the toggle is back on. I say so in the enum's comment, since an integrator fixing problems one by one will meet it.

Caching has a similar consequence for the reasons. A camera or key status is fixed at the first check, exactly as the Boolean is now, and I do not change that. The toggle and the maps library question are not stored as part of that status. They are evaluated on each call, so flipping the toggle moves the status between `DISABLED` and the cached capability at once. In passing, the key is read from the metadata once per check instead of twice when it is present, because it now sits in a local variable.

The library type has no capability check, only its flag, so its status is either `AVAILABLE` or `DISABLED`. I still add it, so a host can treat all three types alike. The chat screen additionally requires a storage permission before it offers the library, and that runtime step stays outside this status. The new method's comment therefore says that it reflects the toggle only, so nobody reads `AVAILABLE` as "permission granted".

Existing callers need no change. The chat screen and the attachment-starting component use the yes/no getters with a Context, or without one for the library, and those signatures and their results stay put. A toggle set to null would still fail when it is unboxed in the camera and location paths, now in an `if` instead of a `&&`. One thing still to be checked is what `getMetadata` does when the package lookup itself fails. It probably returns null, which would then be reported as `API_KEY_MISSING`, a fair description from the host's point of view.

Tests should pin each reason together with its yes/no counterpart: no camera, camera without the manifest entry, absent key, keys of 38 and 40 characters, a key of 39 with and without the maps library, and each toggle switched off. One case should assert that the overload without a Context returns null before any check and a real Boolean afterwards, including when the only prior call was `getLocationAttachmentStatus`. Another should verify that a disabled location toggle causes no metadata read. Because the state is static, every case has to start with the two cached fields reset to null, or an earlier case will decide the result.

@@ -14,6 +14,27 @@
  */
 public class AttachmentsState {
 
+    /**
+     * Tells whether an attachment type is offered and, if not, why. Only the first reason met is
+     * reported, and the toggle is looked at before the device and the application.
+     */
+    public enum AttachmentStatus {
+        /** The attachment type is offered. */
+        AVAILABLE,
+        /** The attachment type has been switched off with a toggle method. */
+        DISABLED,
+        /** The device has no camera. */
+        NO_CAMERA,
+        /** The CAMERA permission was not found in the application manifest. */
+        CAMERA_PERMISSION_NOT_DECLARED,
+        /** No google api key was found in the application metadata. */
+        API_KEY_MISSING,
+        /** The google api key does not have the expected length. */
+        API_KEY_MALFORMED,
+        /** The maps library can not be used. */
+        MAPS_UNAVAILABLE
+    }
+
     private static Boolean mLibraryAttachmentEnabled = true;
     private static Boolean mCameraAttachmentEnabled = true;
     private static Boolean mLocationAttachmentEnabled = true;
@@ -21,17 +42,26 @@
      * Null means not checked yet. The first detect call fills it, and the value is then kept for
      * the life of the process.
      */
-    private static Boolean mCameraAvailable = null;
-    private static Boolean mGmsApiKeyAvailable = null;
+    private static AttachmentStatus mCameraStatus = null;
+    private static AttachmentStatus mGmsApiKeyStatus = null;
 
     public static Boolean detectCameraAvailable(Context context) {
-        if(mCameraAvailable == null) {
+        return detectCameraStatus(context) == AttachmentStatus.AVAILABLE;
+    }
+
+    private static AttachmentStatus detectCameraStatus(Context context) {
+        if(mCameraStatus == null) {
             // The camera counts as available only when the device has some camera and the app's
             // manifest requests CAMERA. A later change is not seen because the result is cached.
-            mCameraAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-                    isPermissionInManifest(context, "android.permission.CAMERA");
-        }
-        return mCameraAvailable;
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                mCameraStatus = AttachmentStatus.NO_CAMERA;
+            } else if (!isPermissionInManifest(context, "android.permission.CAMERA")) {
+                mCameraStatus = AttachmentStatus.CAMERA_PERMISSION_NOT_DECLARED;
+            } else {
+                mCameraStatus = AttachmentStatus.AVAILABLE;
+            }
+        }
+        return mCameraStatus;
     }
 
     /*
@@ -39,20 +69,33 @@
      */
 
     public static Boolean detectGmsApiKeyAvailable(Context context){
-        if(mGmsApiKeyAvailable == null) {
+        return detectGmsApiKeyStatus(context) == AttachmentStatus.AVAILABLE;
+    }
+
+    private static AttachmentStatus detectGmsApiKeyStatus(Context context){
+        if(mGmsApiKeyStatus == null) {
             // The key must be present in the application metadata and exactly 39 characters long.
-            // Any other length counts as no key.
-            mGmsApiKeyAvailable = getMetadata(context, "com.google.android.geo.API_KEY") != null &&
-                    getMetadata(context, "com.google.android.geo.API_KEY").length() == 39;
-        }
-        return mGmsApiKeyAvailable;
-    }
-
-    /**
-     * Returns only the cached result, which stays null until the Context overload has run once.
+            // Any other length makes the key unusable, but is told apart from a missing key.
+            String key = getMetadata(context, "com.google.android.geo.API_KEY");
+            if (key == null) {
+                mGmsApiKeyStatus = AttachmentStatus.API_KEY_MISSING;
+            } else if (key.length() != 39) {
+                mGmsApiKeyStatus = AttachmentStatus.API_KEY_MALFORMED;
+            } else {
+                mGmsApiKeyStatus = AttachmentStatus.AVAILABLE;
+            }
+        }
+        return mGmsApiKeyStatus;
+    }
+
+    /**
+     * Returns only the cached result, which stays null until the key was checked with a Context.
      */
     public static Boolean detectGmsApiKeyAvailable(){
-        return mGmsApiKeyAvailable;
+        if (mGmsApiKeyStatus == null) {
+            return null;
+        }
+        return mGmsApiKeyStatus == AttachmentStatus.AVAILABLE;
     }
 
     /**
@@ -86,7 +129,18 @@
      * @return true if camera attachment is both available and enabled
      */
     public static Boolean isCameraAttachmentEnabled(Context context) {
-        return mCameraAttachmentEnabled && detectCameraAvailable(context);
+        return getCameraAttachmentStatus(context) == AttachmentStatus.AVAILABLE;
+    }
+
+    /**
+     * Retrieve why Camera attachments are offered or not.
+     * @return AVAILABLE, or the first reason that rules camera attachment out
+     */
+    public static AttachmentStatus getCameraAttachmentStatus(Context context) {
+        if (!mCameraAttachmentEnabled) {
+            return AttachmentStatus.DISABLED;
+        }
+        return detectCameraStatus(context);
     }
 
     /**
@@ -94,6 +148,14 @@
      */
     public static Boolean isLibraryAttachmentEnabled() {
         return mLibraryAttachmentEnabled;
+    }
+
+    /**
+     * Reflects the toggle only. Whether the storage permission is granted is not checked here.
+     * @return AVAILABLE or DISABLED
+     */
+    public static AttachmentStatus getLibraryAttachmentStatus() {
+        return mLibraryAttachmentEnabled ? AttachmentStatus.AVAILABLE : AttachmentStatus.DISABLED;
     }
 
 
@@ -103,9 +165,24 @@
      * @return true if location attachment is both available and enabled
      */
     public static Boolean isLocationAttachmentEnabled(Context context) {
+        return getLocationAttachmentStatus(context) == AttachmentStatus.AVAILABLE;
+    }
+
+    /**
+     * Retrieve why Location attachments are offered or not.
+     * @return AVAILABLE, or the first reason that rules location attachment out
+     */
+    public static AttachmentStatus getLocationAttachmentStatus(Context context) {
         // The local flag is tested first, so disabling location skips the metadata read and the
         // classpath check.
-        return mLocationAttachmentEnabled && detectGmsApiKeyAvailable(context) && GmsHelper.mapViewEnabled();
+        if (!mLocationAttachmentEnabled) {
+            return AttachmentStatus.DISABLED;
+        }
+        AttachmentStatus keyStatus = detectGmsApiKeyStatus(context);
+        if (keyStatus != AttachmentStatus.AVAILABLE) {
+            return keyStatus;
+        }
+        return GmsHelper.mapViewEnabled() ? AttachmentStatus.AVAILABLE : AttachmentStatus.MAPS_UNAVAILABLE;
     }
 
     private static Boolean isPermissionInManifest(Context context, String permission) {
